An executor has no real notion of how it ended. Once `running` goes false, a caller cannot tell success from failure from abort without inspecting `getError()` and `getResult()` together. Those fields can also contradict each other, because `complete` and `fail` can both fire: an abort after completion still calls the error listener, and a late completion after a failure still calls the result listener. There is also no way to wait for an asynchronous task to finish, short of polling `isRunning()`.

Executors should instead report one explicit lifecycle state and settle on exactly one outcome, with later outcome reports ignored. They should refuse to start again while already running, and let another thread block, with or without a timeout, until the task is no longer running.

Today the executor tracks its life with a single volatile boolean, `running`. `execute()` sets it true and calls `run()`. `fail(Exception)` and `complete(T)` each set it false, stamp `endMillis` and call the matching listener. Nothing checks whether an outcome has already been recorded. The two terminal paths can therefore both run, in any order, any number of times.

That is easy to hit with the public API. `abort()` is just `fail((Exception) null)`. If a caller aborts a task that has already called `complete(5)`, the error listener fires with `null` after the result listener already fired with 5. `failure` stays `null`, `resultValue` stays 5, and `endMillis` moves forward, so the duration grows. The reverse is worse. After `fail(new Exception("x"))`, a late `complete(3)` from a worker thread stores 3 as the result and forces progress to 1.0. It then calls the result listener, so `getError()` and `getResult()` are both non-null. In a chain, the child error listener presumably forwards into the parent's `fail`, which multiplies these duplicate notifications.

The boolean also throws information away. "Not running" covers four situations: never started, finished well, failed, and aborted. The only way to tell abort from failure is to notice that `getError()` returned `null` while `getResult()` also returned `null`. But `null` is a legal result for some `T`, so even that is ambiguous.

Finally, tasks like the file-sending one report progress from wherever the work happens and complete later. A caller that starts such a task has no way to block until it ends except spinning on `isRunning()`.

I want to replace the boolean with an explicit state and make the end of a task a single guarded transition. I'll add a public nested `State` enum with `IDLE`, `RUNNING`, `COMPLETED`, `FAILED` and `ABORTED`, plus an `isFinished()` helper on the enum for the three terminal values. The field becomes `private volatile State state = State.IDLE`, still volatile so pollers keep working. Next to it goes a private `lock` object. It serialises transitions and doubles as the monitor for waiting threads. `isRunning()` keeps its name and meaning and becomes `state == State.RUNNING`. New `getState()` and `isFinished()` getters expose the rest.

I could have kept the boolean and added a second "finished" flag, or used an `AtomicReference` with compare-and-set. Two flags would need a lock to change together anyway. A CAS alone gives no way to park waiting threads. One monitor covers both needs, and the class is small enough that a plain `synchronized` block reads clearly.

Abort versus failure is decided where it already is conceptually. The `fail(Exception)` javadoc already says a `null` exception means the failure was caused by abortion. So `fail` maps `null` to `ABORTED` and anything else to `FAILED`. `abort()` keeps calling `fail((Exception) null)` unchanged, and the error listener still receives `null` on abort. Existing error listeners, including the chain's and the example's lambda, see exactly what they see today for a first outcome.

Inside the lock, `fail` and `complete` first return early if `state.isFinished()`. Otherwise they record the outcome, stamp `endMillis`, set the new state and call `lock.notifyAll()`. Listeners are invoked after leaving the synchronized block. Calling foreign code while holding the monitor would invite deadlocks: a listener that calls back into this executor, for example `abort()` from an error handler, or one that waits on another executor. Transitions from `IDLE` remain allowed, so failing or completing an executor that was never started still behaves as it does now.

`complete` needs care to keep its ordering. Today it calls `setProgress(1.0)` when progress is not already 1, which notifies the progress listener before the result listener. I want `getProgress()` to read 1.0 by the time a waiter wakes. So inside the lock I remember whether progress changed, write `progress = 1.0` directly, then set `COMPLETED` and notify. After the lock, the progress listener fires with 1.0 if it changed, then the result listener fires. Going through `setProgress` inside the lock would call the listener under the monitor, which I just ruled out. Validation is irrelevant for the constant 1.0. Progress of -1 still becomes 1.0 with a notification, as before.

`execute()` takes the lock, throws `IllegalStateException("Task is already running")` if the state is `RUNNING`, and otherwise stamps `startMillis` and sets `RUNNING`. `run()` is still called synchronously outside the lock, so a task that finishes inside `run()` still completes or fails before `execute` returns. Re-executing a finished executor stays allowed, as it is today. I deliberately do not reset `failure`, `resultValue` or `progress` on re-execution, since nothing asked for that. Callers that need to distinguish the new run can use `getState()`. `getDurationMillis()` switches from the raw field to `isRunning()`. Because `startMillis` is written before the volatile state write, a reader that sees `RUNNING` also sees the new start time. The existing comment about the three cases stays true.

For waiting I add two public methods. `await()` loops on `lock.wait()` while the state is `RUNNING`. `await(long timeoutMillis)` computes a deadline from `System.currentTimeMillis()`, waits for the remaining time in a loop to survive spurious wakeups, and returns `false` when the deadline passes while the task is still running, `true` otherwise. Both return immediately when the task is not running, which includes never-started executors. Waiting on `IDLE` could hang forever if nobody ever calls `execute`. Both propagate `InterruptedException` rather than swallowing it. Waiters wake as soon as the outcome is recorded, so listeners may still be running when `await` returns. I'll say so in the javadoc. A synchronous task that calls `await()` from inside its own `run()` would block itself forever, but that is plainly a misuse.

Under the new code, the two examples behave differently. Take `complete(5)` followed by `abort()`. The result listener fires once with 5. The abort returns early, so the error listener is never called, `getState()` is `COMPLETED`, and `endMillis` keeps the completion time. Now take `fail(new Exception("x"))` followed by `complete(3)`. The error listener fires once, `getState()` is `FAILED`, `getResult()` stays `null`, and progress is not forced to 1.0. A plain `abort()` on a running task ends in `ABORTED` with `getError()` returning `null` and the error listener called with `null`, exactly as today apart from the new state.

Several comments need touching. The field comment moves to the state field and still notes that the start and end times are not volatile. The `execute`, `abort` and `fail` javadocs gain the running check and the "ignored once finished" rule. `fail(String)` delegates to `fail(Exception)`, so it inherits the rule without changes. The comment in `complete` about forcing progress is reworded to match the direct write and the preserved listener order.

Tests should pin several things down. The listener order on success must stay progress then result. A second terminal call after either outcome must invoke no listener and change no state. `fail(null)` and `abort()` must yield `ABORTED` while a real exception yields `FAILED`. `execute()` on a running executor must throw, while `execute()` on a finished one must not. `await(…)` must return `false` on timeout while running and `true` promptly after another thread calls `complete`. Finally, `getProgress()` must already be 1.0 when `await` returns after a successful completion.

@@ -7,9 +7,15 @@
  */
 public abstract class AbstractExecutor<T> {
     /**
-     * Volatile so other threads can poll state. The start and end times are not volatile.
-     */
-    private volatile boolean running;
+     * Lifecycle state. Volatile so other threads can poll it; transitions only happen while holding {@link #lock}.
+     * The start and end times are not volatile, they are written under the lock before the state changes.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Guards state transitions and wakes up threads waiting for the task to stop running.
+     */
+    private final Object lock = new Object();
 
     private volatile Exception failure = null;
     private volatile T resultValue = null;
@@ -34,6 +40,22 @@
     }
 
     /**
+     * The lifecycle of a task. A task starts {@link #IDLE}, is {@link #RUNNING} after
+     * {@link AbstractExecutor#execute()} and ends in exactly one of {@link #COMPLETED}, {@link #FAILED} or
+     * {@link #ABORTED}.
+     */
+    public enum State {
+        IDLE, RUNNING, COMPLETED, FAILED, ABORTED;
+
+        /**
+         * @return {@code true} if this state is an outcome of the task.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED || this == ABORTED;
+        }
+    }
+
+    /**
      * Subclasses will implement task running.
      */
     protected abstract void run();
@@ -70,14 +92,28 @@
     public long getDurationMillis() {
         // While running, this is measured up to now; afterwards, end minus start. Before execute
         // both are 0, so it returns 0.
-        return running ? System.currentTimeMillis() - startMillis : endMillis - startMillis;
+        return isRunning() ? System.currentTimeMillis() - startMillis : endMillis - startMillis;
     }
 
     /**
      * @return {@code true} if the task is currently running, {@code false} otherwise.
      */
     public boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return the current lifecycle state of the task.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return {@code true} once the task has completed, failed or been aborted.
+     */
+    public boolean isFinished() {
+        return state.isFinished();
     }
 
     ///////////////////////
@@ -154,37 +190,81 @@
 
     /**
      * Executes the task.
+     *
+     * @throws IllegalStateException if the task is already running.
      */
     public void execute() {
-        running = true;
-        startMillis = System.currentTimeMillis();
+        synchronized (lock) {
+            if (state == State.RUNNING)
+                throw new IllegalStateException("Task is already running");
+            startMillis = System.currentTimeMillis();
+            state = State.RUNNING;
+        }
         // run() is called synchronously. A task that finishes inside run() completes or fails
         // before execute returns.
         run();
     }
 
     /**
-     * Aborts the execution of the task.
+     * Aborts the execution of the task. Has no effect once the task has finished.
      */
     public void abort() {
         // An abort is a failure with a null exception, so the error listener receives null.
         fail((Exception) null);
     }
 
+    /**
+     * Blocks the calling thread until the task is no longer running. Returns immediately if the task is not
+     * running. The outcome is recorded before waiting threads wake up, but the listeners may still be running.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (state == State.RUNNING) lock.wait();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is no longer running or the timeout elapses. Returns immediately if
+     * the task is not running.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds.
+     * @return {@code true} if the task is no longer running, {@code false} if the timeout elapsed first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (state == State.RUNNING) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     ///////////////////////
     // Implementation
     ///////////////////////
 
     /**
      * Called by the implementation on failure. Stops the execution of the task and calls the error handler.
+     * Ignored once the task has completed, failed or been aborted.
      *
      * @param exception the error of the task if any, {@code null} that the fail was caused
      *                  by abortion.
      */
     protected void fail(Exception exception) {
-        this.failure = exception;
-        this.running = false;
-        this.endMillis = System.currentTimeMillis();
+        synchronized (lock) {
+            if (state.isFinished()) return;
+            this.failure = exception;
+            this.endMillis = System.currentTimeMillis();
+            this.state = exception == null ? State.ABORTED : State.FAILED;
+            lock.notifyAll();
+        }
+        // Listeners run outside the lock so they may call back into this executor.
         if (errorListener != null) errorListener.onError(exception);
     }
 
@@ -199,16 +279,24 @@
 
     /**
      * Called by the implementation on success. Marks the task completed and calls the result handler.
+     * Ignored once the task has completed, failed or been aborted.
      *
      * @param result the result value of the task.
      */
     protected void complete(T result) {
-        this.resultValue = result;
-        this.running = false;
-        this.endMillis = System.currentTimeMillis();
-        // Forces progress to 1.0 on success, which notifies the progress listener before the
-        // result listener.
-        if (progress != 1) setProgress(1.0);
+        final boolean progressChanged;
+        synchronized (lock) {
+            if (state.isFinished()) return;
+            this.resultValue = result;
+            this.endMillis = System.currentTimeMillis();
+            // Forces progress to 1.0 on success before waiting threads wake up.
+            progressChanged = progress != 1;
+            this.progress = 1.0;
+            this.state = State.COMPLETED;
+            lock.notifyAll();
+        }
+        // The progress listener is still notified before the result listener.
+        if (progressChanged && progressListener != null) progressListener.onProgressChanged(1.0);
         if (resultListener != null) resultListener.onResult(result);
     }
 }
